An ActionFunction built with a kind and payloads that do not belong together is accepted silently. The mistake surfaces only when invoke runs, possibly much later, as a ClassCastException that names neither the kind nor which payload was wrong, and the stack no longer points at the code that made the mistake. Creating such an instance through the general constructor should fail at once with an IllegalArgumentException stating the kind, the payload, the expected type and the actual type. Null payloads, payloads a kind never reads, and every correct combination must keep working, including kinds without a case.

The class is one Function1 that stands for many callbacks. An integer kind chooses the branch, and two fields declared as plain Object, first and second, carry whatever that branch captured. The general constructor takes all three and stores them, and its own comment admits that nothing checks the payloads against the kind. The header says the same from the other side: wrong types make invoke fail with ClassCastException. So the contract exists, but only as prose, and it is enforced only by accident of the casts.

The trouble is the distance between cause and symptom. A callback is created in one place and usually run in another, perhaps after a click, an image load or a database call. When a payload has the wrong type, the stack trace starts at whoever called invoke, while the faulty line is the one that picked the number or swapped the two objects. The cast error gives two class names, but it does not say which kind was being run or which field held the stray object.

The compiler cannot help here, because both parameters are Object. Swapping first and second, or writing 22 where 23 is meant, compiles cleanly. Since the fields and kind are final, though, everything needed to judge a combination is known by the time construction ends, and nothing can change it afterwards. One check at that point is therefore enough, and invoke does not need to repeat it.

Kind 8 shows it well. Its branch starts by casting second to z0. If I construct kind 8 with the string "abc" as second, the present constructor simply returns an instance, and the ClassCastException comes on the first invoke. With the new check the constructor itself throws IllegalArgumentException, reading "Kind 8 needs second of type t3.z0 but got java.lang.String". The trace then begins at the caller that passed the string.

The fallback after the switch is the second case worth working through. It casts first to UtilizationDao and second to List, and it runs for any number without a case, 29 and negative numbers included. Today, kind 29 with a string as first constructs fine and breaks in invoke. Afterwards it is refused with "Kind 29 needs first of type utilizationdao.UtilizationDao but got java.lang.String". Kind 29 with a proper DAO and a list still constructs and still inserts.

I do not want to turn unknown numbers into errors while I am here. The comment on kind documents that they run the fallback insert, so some code may rely on a number other than 29. The lookup of required types therefore has a default that mirrors the fallback, and a kind such as -3 is held to the same two types as 29. What is accepted as a kind stays exactly as wide as it is.

Null needs care. A Java cast lets null through, so a branch given a null payload today gets past its cast and may well cope with it. A bare isInstance test returns false for null and would reject instances that are legal at present. I let null pass explicitly, which makes the check accept precisely what the casts accept. Whether a given branch can live with null remains that branch's business.

The other exception is a payload nobody reads. The case 8 branch works from second and the argument and never touches first, so demanding a particular type for it would refuse harmless callers. For that slot the required type is Object, which every instance satisfies. I note this beside the branch too, since a reader comparing the two places would otherwise wonder why that one entry is so loose.

The obvious alternative is a typed factory method for every kind, which would move the mistake to compile time. That is stronger in principle, but it only protects callers that switch over to it, and the public constructor would have to stay for the rest, as unchecked as before. Checking inside the constructor covers every existing call to it straight away without asking any of them to change. Factories can still be added later on top of this.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That would still report late, and it would also swallow cast failures thrown from deeper code that a branch calls, blaming the payloads for something unrelated. It would not separate a bad argument from a bad payload either. I prefer to leave invoke's behaviour alone and stop the bad instance from existing.

For the list of types I choose a switch that returns a pair of class literals rather than a static table. A table would touch every listed class as soon as ActionFunction is initialised, pulling in bindings, fragments and DAOs that the current screen may never need. With a switch, only the literals of the requested kind are resolved. The cost is one small array and two isInstance calls per construction, which is modest next to what these callbacks go on to do.

The price of this design is that the required types now stand in two places, the branch casts and the lookup. If someone changes a cast and forgets the lookup, the constructor may refuse a good payload or admit a bad one. I keep each pair literal and in case order so the two can be compared side by side, and the lookup's comment says that a change to a branch's casts must be made there as well. The entries are no stricter than the casts: where a cast names the interface List, so does the entry, and where it names ArrayList, the entry does too.

The check has limits that the comments must state honestly. The argument arrives only with invoke, so a wrong argument still ends in ClassCastException, and the header has to keep saying so while dropping the claim for first and second. Generic element types are erased, so a list holding the wrong elements still gets in. The comments on the fields, the constructor and invoke all need to match the new rule, since the old constructor comment becomes plainly false.

A test should pin down the two rejections above, including the message text, and that first is reported when both payloads are wrong, because it is checked before second. It should also confirm that nulls construct for any kind, that kind 8 takes an arbitrary first, and that 29 and a negative number accept a DAO with a list. A further useful case walks every numbered kind with correct payloads, since a slip in the lookup would show up exactly there. One thing still has to be checked by hand: whether any existing caller builds a mismatched instance that it never invokes, as that would now fail.

@@ -5,8 +5,9 @@
  * item animator, build onboarding and status pages, forward clicks, update UI state, build
  * travel-insurance data copies, and run Room inserts and a one-row lookup. Case 4 creates a kind-5
  * instance as the onboarding page's primary action, so kind 5 later gets a Context and builds the
- * button. Each kind must be given first, second and argument of the types its branch casts them
- * to, or invoke fails with ClassCastException.
+ * button. Each kind must be given first and second of the types its branch casts them to, or the
+ * constructor throws IllegalArgumentException; an argument of the wrong type still makes invoke
+ * fail with ClassCastException.
  */
 package verifysmscode;
 
@@ -78,12 +79,14 @@
  */
 public final class ActionFunction implements Function1 {
     /**
-     * Selects the branch in invoke; any value without a case, such as 29 or a negative number,
-     * runs the fallback insert at the end.
+     * Selects the branch in invoke and the payload types the constructor requires; any value
+     * without a case, such as 29 or a negative number, runs the fallback insert at the end and
+     * needs the types of that insert.
      */
     public final int kind;
     /**
-     * Captured payloads whose types depend on kind; each branch casts them again on every call.
+     * Captured payloads whose types depend on kind and are settled at construction; each branch
+     * still casts them again on every call.
      */
     public final Object second;
     public final Object first;
@@ -99,10 +102,13 @@
     }
 
     /**
-     * General constructor; nothing checks that first and second match what the chosen kind casts
-     * them to.
+     * General constructor; throws IllegalArgumentException when first or second is not of the type
+     * the chosen kind casts it to. Null is accepted for both, just as the casts accept it.
      */
     public ActionFunction(int kind, Object first, Object second) {
+        Class<?>[] types = payloadTypes(kind);
+        requirePayload(kind, "first", types[0], first);
+        requirePayload(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -111,6 +117,8 @@
     /**
      * Reads both fields into locals once, then dispatches on kind; most branches return
      * Unit.INSTANCE, while cases 3, 5, 10, 15, 16, 18, 19, 21, 26, 27 and 28 return a built value.
+     * The casts of first and second always succeed, because their types are settled at
+     * construction; the cast of argument can still fail.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -228,7 +236,8 @@
                 return Unit.INSTANCE;
             }
             // Wraps the loaded drawable in ImageLoaded and passes it to setValue on the captured
-            // state object.
+            // state object. The branch never reads first, so payloadTypes lets any object through
+            // for it.
             case 8: {
                 z0 state = (z0) second;
                 Drawable drawable = (Drawable) argument;
@@ -490,4 +499,84 @@
         dao.utilizationInsertAdapter.insert(connection, items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind, in that order; a
+     * kind without a case gets the types of the fallback insert. A change to the casts of a branch
+     * must be made here as well.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TeldeNixVerifySmsCodeFragment.class, ShowVerifyCodeErrorDialog.class};
+            case 1:
+                return new Class<?>[] {itemanimation.ItemAnimationCallback.class, animateditem.AnimatedItem.class};
+            case 2:
+                return new Class<?>[] {RecyclerView.class, RecyclerAnimationTarget.class};
+            case 3:
+                return new Class<?>[] {selectioncontent.SelectionContent.class, selectioncontent.SelectionContent.class};
+            case 4:
+                return new Class<?>[] {onboarding.OnboardingPage.class, onboarding.OnboardingPageFragment.class};
+            case 5:
+                return new Class<?>[] {textres.TextResource.class, onboarding.OnboardingPageFragment.class};
+            case 6:
+                return new Class<?>[] {itemlist.ItemList.class, itemclick.ItemClickCallback.class};
+            case 7:
+                return new Class<?>[] {optionsstate.OptionsState.class, screenstate.OptionsScreenState.class};
+            case 8:
+                return new Class<?>[] {Object.class, z0.class};
+            case 9:
+                return new Class<?>[] {Function1.class, sectionmodels.Section.class};
+            case 10:
+                return new Class<?>[] {w_2.class, Function0.class};
+            case 11:
+                return new Class<?>[] {requeststatusstate.SimplifiedRequestStatusState.class, SimplifiedRequestStatusFragment.class};
+            case 12:
+                return new Class<?>[] {textspans.SpannedText.class, Function1.class};
+            case 13:
+                return new Class<?>[] {String.class, accountinfo.AccountInfo.class};
+            case 14:
+                return new Class<?>[] {measuring.MeasuredState.class, c2_2.class};
+            case 15:
+                return new Class<?>[] {p4.f_2.class, SnapshotStateList.class};
+            case 16:
+                return new Class<?>[] {iconurls.IconUrlProvider.class, String.class};
+            case 17:
+                return new Class<?>[] {UiKitAvatarView.class, categoryicons.CategoryIcon.class};
+            case 18:
+                return new Class<?>[] {travelextras.ExtraOption.class, List.class};
+            case 19:
+                return new Class<?>[] {travelextras.ExtraCoverage.class, ArrayList.class};
+            case 20:
+                return new Class<?>[] {OpenBankingBlockInfoItemBinding.class, openbankingblock.BlockInfoItem.class};
+            case 21:
+                return new Class<?>[] {LifecycleOwner.class, Function2.class};
+            case 22:
+                return new Class<?>[] {Function1.class, e2_2.class};
+            case 23:
+                return new Class<?>[] {entitystorage.EntityDao.class, ArrayList.class};
+            case 24:
+                return new Class<?>[] {SyraTixRefactorEnterPromoCodeBottomSheetBinding.class, promocode.PromoCodeState.class};
+            case 25:
+                return new Class<?>[] {Function2.class, p4.v_2.class};
+            case 26:
+                return new Class<?>[] {String.class, origins.Origin.class};
+            case 27:
+                return new Class<?>[] {utilizationdao.UtilizationDao.class, utilizationentity.BusinessAccountUtilizationEntity.class};
+            case 28:
+                return new Class<?>[] {utilizationdao.UtilizationDao.class, String.class};
+            default:
+                return new Class<?>[] {utilizationdao.UtilizationDao.class, List.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the payload is null or an instance of the type; the
+     * message names the kind, the payload, the required type and the actual one.
+     */
+    private static void requirePayload(int kind, String name, Class<?> type, Object payload) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
